The raise and lower buttons on each consignment cart row repeat the same two pieces of logic: reading the quantity from the row's box (falling back to the stored cart quantity when the text is not a number) and applying a new quantity to the box, the item and the reported total. Each copy has to be kept in step with the other by hand. The logic should live in one place, and what the buttons do must stay exactly the same.

Inside the holder, the click listeners set up by btnAumentar and btnDisminuir each open with the same try/catch. It parses edtCantidad's text into cantidadActual, and on NumberFormatException it falls back to lista.get(position).getCantidadCarrito(). When a click is accepted, both then run the same four statements in the same order: set the box text, call setCantidadCarrito on the item, call listener.regresarTotal with calcularTotalListaConsignacion(), and call notifyDataSetChanged(). Two copies of the same logic invite drift. If one button later reads the box differently, or forgets to report the total before rebinding, the row and the fragment's figures would disagree.

I plan to pull these into two private methods on the holder. One reads the box's quantity for a position. The other applies a given quantity to the box, the item, the listener and the adapter. Both belong in the holder rather than the adapter, because they need the row's own edtCantidad. Each button keeps its own rule around them. The raise path increments the value and compares it against cantidadDisponible, showing the error dialog when the stock would be exceeded. The lower path skips a value of exactly 1. I am not folding both buttons into one handler with a +1/-1 delta. The two guards differ in kind, since one checks stock and shows a dialog while the other silently leaves a value of exactly 1 unchanged, and a combined handler would hide that difference behind a flag.

The adapter fields cantidadActual and cantidadDisponible stay, and the buttons still assign them. They are written to and read from the Parcel, so the values they hold after a click must not change. The helpers take the list as a parameter instead of reading the adapter field. Inside the listeners, lista refers to the final parameter captured at bind, and passing it explicitly keeps that exact reference. The apply helper keeps the original order: box text, then item, then total, then rebind. The javadoc on btnDisminuir says it reads the box "the same way btnAumentar does", and that becomes literally true.

Here is what stays the same, with two examples. With stock 5 and the box showing "4", a raise reads 4, increments to 5, passes the 5 > 5 check as false, and applies 5. The box shows 5, the item's cart quantity is 5, and the total is reported before every row rebinds, exactly as today. With the box holding "abc" and a stored cart quantity of 2, a lower falls back to 2, sees 2 != 1, decrements to 1 and applies 1, again the same as the inline code. A box showing "1" still leaves the row untouched.

A test should check three things. First, a non-numeric box falls back to the stored cart quantity for both buttons. Second, a raise past stock leaves the item and the total unchanged and shows the dialog. Third, an accepted change calls regresarTotal with the consignment sum before the adapter rebinds. Nothing outside the holder changes, and the fragment constructs the adapter just as before.

@@ -237,23 +237,14 @@
                     // next press. Example: with stock 5 and the box showing 5, the new value 6 is
                     // above 5 and the error dialog appears.
                     cantidadDisponible = lista.get(position).getCantidad();
-                    try {
-                        cantidadActual = Integer.parseInt(edtCantidad.getText().toString());
-                    } catch (NumberFormatException e) {
-                        cantidadActual = lista.get(position).getCantidadCarrito();
-                    }
+                    cantidadActual = leerCantidadCaja(lista, position);
                     cantidadActual++;
                     if (cantidadActual > cantidadDisponible){
                         // Passes 4 and Constantes.errorInterno through to ClaseAlertDialog; the
                         // box, the item and the total stay as they were.
                         alertDialog.crearDialogError(context, 4, Constantes.errorInterno, "").show();
                     }else{
-                        // Box, item and total are updated together, then every row is rebound so
-                        // the listener's figures stay in step.
-                        edtCantidad.setText(String.valueOf(cantidadActual));
-                        lista.get(position).setCantidadCarrito(cantidadActual);
-                        listener.regresarTotal(calcularTotalListaConsignacion());
-                        notifyDataSetChanged();
+                        aplicarCantidad(lista, position, cantidadActual);
                     }
                 }
             });
@@ -270,21 +261,37 @@
             btnDisminuir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        cantidadActual = Integer.parseInt(edtCantidad.getText().toString());
-                    } catch (NumberFormatException e) {
-                        cantidadActual = lista.get(position).getCantidadCarrito();
-                    }
+                    cantidadActual = leerCantidadCaja(lista, position);
                     if (cantidadActual != 1){
                         cantidadActual--;
-                        edtCantidad.setText(String.valueOf(cantidadActual));
-                        lista.get(position).setCantidadCarrito(cantidadActual);
-                        listener.regresarTotal(calcularTotalListaConsignacion());
-                        notifyDataSetChanged();
+                        aplicarCantidad(lista, position, cantidadActual);
                     }
                 }
             });
             return btnDisminuir;
+        }
+
+        /**
+         * Reads the quantity typed in this row's box; a non-numeric box counts as the stored
+         * cart quantity of the item at position.
+         */
+        private int leerCantidadCaja(List<InventarioVenta> lista, int position){
+            try {
+                return Integer.parseInt(edtCantidad.getText().toString());
+            } catch (NumberFormatException e) {
+                return lista.get(position).getCantidadCarrito();
+            }
+        }
+
+        /**
+         * Box, item and total are updated together, then every row is rebound so the listener's
+         * figures stay in step.
+         */
+        private void aplicarCantidad(List<InventarioVenta> lista, int position, int cantidad){
+            edtCantidad.setText(String.valueOf(cantidad));
+            lista.get(position).setCantidadCarrito(cantidad);
+            listener.regresarTotal(calcularTotalListaConsignacion());
+            notifyDataSetChanged();
         }
 
         /**
